If the cached state file in the cache directory holds anything other than a saved app state, the app cannot start. It might be left by another build, or be an object that deserializes but is the wrong type. The first access to the shared state throws a cast error. The bad file is never replaced, so every later launch fails the same way until the user clears the app's data. The state should treat such a file like an unreadable one: start fresh, write the fresh state back, and note the problem in the log.

On its first call, getInstance builds the cache path from the context's cache directory and asks ObjectFileUtil.loadObject for whatever object is stored there. Any exception from the load is logged as fatal and swallowed. A finally block then checks whether anything came back. If nothing did, it creates a new AppState and saves it straight away. Only after all that is the result cast to AppState and stored in the static instance field.

The weak spot is that cast. The recovery path only covers two cases: the load throws, or it returns null. If the file deserializes cleanly into some other type, for example an object written under the same "global" name by a different version of the app, loaded is not null. The finally block then skips the fallback, and the cast throws ClassCastException out of getInstance. The comment above the cast even admits this: "a file holding another type fails here".

Worse, this failure repeats forever. instance stays null because the assignment never completes, and the file is never overwritten because the save only happens in the null branch. Every later call to getInstance reads the same file and throws again. The boot activity calls AppState.getInstance(...).clear() at startup, so the clear that would wipe the state never runs either. The app stays broken on every launch until its data is cleared by hand.

Take a concrete case where the file holds a String "x". Today, loadObject returns "x", nothing is caught, loaded is not null, so nothing is saved. The cast then throws, and the next call does exactly the same. After the fix, the loaded value is checked before it is used. Because "x" is not an AppState, a fatal line is logged naming the actual class, java.lang.String, and the value is treated as "nothing usable". A fresh AppState is created and saved over the file, and it becomes the instance. The next launch reads a proper AppState. In the ordinary case, where the file holds a valid AppState, the object passes the check and is returned and used exactly as before. A missing file or one that throws during loading still ends in a fresh, saved state, as it does now.

I want the loading step to give one clear answer: a usable AppState, or null. So I move it into a small private static helper that returns AppState. It catches and logs exceptions exactly as the current catch does, with log.fatal and LogUtil.stackTraceToString. It also rejects non-null objects that are not instances of AppState, logging the offending class name. getInstance then only has to handle one null check, followed by the existing fallback of creating and saving a fresh state. The try/catch/finally with the cast at the end becomes a plain sequence, and the cast moves into the helper, where it runs only after the instanceof check.

I considered catching ClassCastException around the existing cast instead. But that puts the recovery in a second place, away from the existing fallback, and the fresh state would have to be created and saved twice in the code. Filtering by type at load time keeps one fallback path. It also makes clear that a wrong type is handled like an unreadable file, not as a special crash case.

One detail to keep: the current finally also runs when loadObject throws an Error rather than an Exception, and it saves a fresh state over the file before the Error propagates, so leaving the save out of a finally means the file is no longer overwritten in that case. The order stays the same in every handled case. The cache path is set first, then the file is loaded, then a fresh state is saved only if needed. The setters still save to the same static cacheFile, so their contract with getInstance does not change.

Nothing about the stored format changes. The same fields are serialized, no serialVersionUID is introduced, and a file written by the current code still deserializes into an AppState exactly as before. The static instance field keeps its name and type, so the test that reaches it by reflection still works. The public methods keep their signatures, so every call that goes through getInstance and the getters and setters compiles and behaves as it does today.

The class-level comment has to change, since it describes the loading step. I extend it to say that a missing, unreadable, or wrong-typed file leads to a fresh state that is written back at once. The comment claiming the cast fails on another type disappears along with the cast it described.

A test should write a non-AppState serializable object to the cache path and reset instance to null by reflection. It should then check that getInstance returns an AppState with all fields null, and that reloading the file afterwards yields an AppState instead of the original object. A second case should confirm that a previously saved AppState with a token set still comes back with that token.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user, app config, server info and token in one process-wide instance that is mirrored
- * to a serialized file in the cache directory. getInstance loads that file on its first call. Each
+ * to a serialized file in the cache directory. getInstance loads that file on its first call; when
+ * the file is missing, cannot be read or holds something other than an AppState, a fresh state is
+ * used instead and written back at once, so unusable content is not read again later. Each
  * setter and clear write the whole object back, so the file follows every change. getInstance must
  * run before any setter, since it sets the path they save to.
  */
@@ -43,24 +45,18 @@
 	}
 
 	public static AppState getInstance(Context context) {
-		Object loaded = null;
 		if (instance == null) {
 			cacheFile = context.getCacheDir().getAbsolutePath() + "/global";
 
-			try {
-				loaded = ObjectFileUtil.loadObject(cacheFile);
-			} catch(Exception ex) {
-				log.fatal(LogUtil.stackTraceToString(ex));
-			} finally {
-				// Fall back to a fresh state when nothing could be loaded
-				if (loaded == null) {
-					loaded = new AppState();
-					// The fresh state is saved at once, before any setter runs.
-					ObjectFileUtil.saveObject(cacheFile, loaded);
-				}
+			AppState loaded = loadFromCache(cacheFile);
+			if (loaded == null) {
+				// Fall back to a fresh state when nothing usable could be loaded.
+				loaded = new AppState();
+				// The fresh state is saved at once, before any setter runs, so it also replaces
+				// unusable content in the file.
+				ObjectFileUtil.saveObject(cacheFile, loaded);
 			}
-			// The loaded object is cast to AppState, so a file holding another type fails here.
-			instance = (AppState) loaded;
+			instance = loaded;
 		}
 
 		return instance;
@@ -109,4 +105,25 @@
 		serverInfo = null;
 		ObjectFileUtil.saveObject(cacheFile, this);
 	}
+
+	/**
+	 * Reads the state saved in the given file. Returns null when the file cannot be read or holds
+	 * something other than an AppState, so that the caller starts from a fresh state.
+	 */
+	private static AppState loadFromCache(String file) {
+		Object loaded;
+		try {
+			loaded = ObjectFileUtil.loadObject(file);
+		} catch(Exception ex) {
+			log.fatal(LogUtil.stackTraceToString(ex));
+			return null;
+		}
+
+		if (loaded != null && !(loaded instanceof AppState)) {
+			log.fatal("Cached state in " + file + " is a " + loaded.getClass().getName()
+					+ " instead of an AppState; discarding it");
+			return null;
+		}
+		return (AppState) loaded;
+	}
 }
